A Host stores how it settles as two plain ints: settlementType and settlementLevel. Their constants share values. SETTLE_NONE and SETTLE_BY_AGREEMENT are both 0, and SETTLE_BY_RECONCILIATION and SETTLE_BY_MERCHANT are both 1. The only way to ask "does this host settle by capture?" is to compare a getter result with a constant, and a comparison against the wrong group still compiles and gives a plausible answer.

Host should answer these questions directly: whether it settles at all, whether it settles by reconciliation or by capture, and whether settlement is by agreement or by merchant. The settlement level documentation should also name the values it actually takes.

Today settlementType and settlementLevel are plain int fields with plain getters and setters. Their meaning comes only from two groups of public constants. The comments on those groups already warn about the trap: both groups start at 0, so a value only means something together with the field that holds it. Nothing in the class enforces that. A caller who writes getSettlementLevel() == SETTLE_NONE gets true for every host settled by agreement. A caller who writes getSettlementType() == SETTLE_BY_MERCHANT gets true for every host settled by reconciliation. Both compile, and both look reasonable when read.

The getter and setter documentation for the level makes this worse. They say the level returns and accepts "values in Host.SETTLE_*". That wildcard covers all five constants, including the three that belong to settlementType. So the Javadoc itself points callers at the wrong group.

What I want is for Host to answer the questions callers actually ask, so nobody has to compare the raw int. For the type those questions are: is there any settlement, is it by reconciliation, is it by capture. For the level they are: by agreement, or by merchant. Each becomes a boolean query that compares the field against its own group's constant inside the class. The pairing of field and constant then lives in exactly one place.

I considered replacing the ints with enums. That would fix the confusion at the type level, but it changes what the getters return and what the setters accept. Callers and the metamodel treat settlementLevel as an Integer attribute, and the stored column holds the int. It would also change what the XML view emits. That is a format change I do not want to make for a convenience.

I also considered validating the setters so they reject values outside their group. That does not catch the real mistake. SETTLE_BY_MERCHANT passed to setSettlementType is 1, which is a perfectly valid type. Validation would also start rejecting XML or code paths that are tolerated today. Read-side queries leave every existing value and behaviour alone.

The new methods must not leak into persistence or the XML representation. The entity probably maps its fields rather than its properties, since the identifier annotation sits on the field, so extra is-methods should not become columns. That still has to be checked against the mapping setup. The XML view only includes what carries @XmlElement, and I leave the new methods unannotated, so the marshalled form stays as it is. The getters, setters, constants and their values are untouched.

The edge case that needs a decision is a stored value outside the known constants, for example a settlementType of 7 written by older code or directly in the database. I define the "does it settle at all" query as reconciliation or capture rather than as "not SETTLE_NONE". An unknown value then reads as no settlement instead of being treated as settling by some unnamed method. The level queries behave the same way: a level of 5 answers false to both agreement and merchant. I will state this in the Javadoc so callers are not surprised.

Examples with concrete values. A host from new Host(1, "h") has settlementType 0 and settlementLevel 0. Today a caller asking getSettlementType() == SETTLE_BY_CAPTURE gets false, and getSettlementLevel() == SETTLE_NONE gets true, which is the misleading comparison. With the new queries, the same host answers false to capture, false to reconciliation, false to settling at all, true to agreement and false to merchant. After setSettlementType(SETTLE_BY_CAPTURE), the field holds 2. The capture query and the settle-at-all query turn true, reconciliation stays false, and the level queries do not move. After setSettlementType(SETTLE_BY_MERCHANT), the field holds 1, and the host answers true to reconciliation. The queries cannot detect a wrong argument to the setter, but they stop the same mix-up on the reading side.

Beyond the new methods, the comments need to follow. The two constant-group comments should point at the queries that test each field. The settlement level getter and setter Javadoc should name SETTLE_BY_AGREEMENT and SETTLE_BY_MERCHANT explicitly instead of the wildcard, and say that the settlementType values do not belong there. Equality, hashing, the constructors and toString stay exactly as they are. The existing uses keep compiling and getting the same results, since they construct hosts, compare them by id, or declare the settlementLevel metamodel attribute.

A test should pin down each value of each group. For settlementType 0, 1 and 2, it checks the three type queries, including that 0 reads as no settlement. For settlementLevel 0 and 1, it checks the two level queries. It should check an out-of-range value such as 7 for the type and 5 for the level, where every query answers false. It should also confirm that changing one field never moves the answers for the other: setting the type to capture leaves a default host settled by agreement.

@@ -27,7 +27,8 @@
     
     /**
      * Values for settlementType. settlementType has no initializer, so it starts at SETTLE_NONE
-     * (0).
+     * (0). isSettlementRequired, isSettledByReconciliation and isSettledByCapture test the field
+     * against these values, so callers need not compare the int themselves.
      */
     public static final int SETTLE_NONE = 0;
     public static final int SETTLE_BY_RECONCILIATION = 1;
@@ -35,7 +36,8 @@
 
     /**
      * Values for settlementLevel, not settlementType. Both groups use 0, so a value only has
-     * meaning together with the field that holds it.
+     * meaning together with the field that holds it. isSettledByAgreement and isSettledByMerchant
+     * test settlementLevel against these values.
      */
     public static final int SETTLE_BY_AGREEMENT = 0;
     public static final int SETTLE_BY_MERCHANT = 1;
@@ -151,6 +153,34 @@
     }
 
     /**
+     * Tells whether transactions of this host are settled at all, by reconciliation or by capture.
+     * A settlementType outside the known values counts as no settlement.
+     * 
+     * @return <tt>true</tt> if settlementType is SETTLE_BY_RECONCILIATION or SETTLE_BY_CAPTURE
+     */
+    public boolean isSettlementRequired() {
+        return isSettledByReconciliation() || isSettledByCapture();
+    }
+
+    /**
+     * Tells whether transactions of this host are settled by reconciliation
+     * 
+     * @return <tt>true</tt> if settlementType is SETTLE_BY_RECONCILIATION
+     */
+    public boolean isSettledByReconciliation() {
+        return settlementType == SETTLE_BY_RECONCILIATION;
+    }
+
+    /**
+     * Tells whether transactions of this host are settled by capture
+     * 
+     * @return <tt>true</tt> if settlementType is SETTLE_BY_CAPTURE
+     */
+    public boolean isSettledByCapture() {
+        return settlementType == SETTLE_BY_CAPTURE;
+    }
+
+    /**
      * Returns the capture file creator name
      * 
      * @return capture file creator name
@@ -209,7 +239,7 @@
 
     /**
      * The antique settlement level
-     * Returns values in Host.SETTLE_*
+     * Returns Host.SETTLE_BY_AGREEMENT or Host.SETTLE_BY_MERCHANT, never a settlementType value
      * 
      * @return the settlement level
      */
@@ -220,11 +250,31 @@
 
     /**
      * The antique settlement level
-     * Accepts values in Host.SETTLE_*
+     * Accepts Host.SETTLE_BY_AGREEMENT or Host.SETTLE_BY_MERCHANT, not the settlementType values
      * @param settlementLevel
      */
     public void setSettlementLevel(int settlementLevel) {
         this.settlementLevel = settlementLevel;
+    }
+
+    /**
+     * Tells whether this host settles by agreement.
+     * A settlementLevel outside the known values answers <tt>false</tt> here and in
+     * isSettledByMerchant.
+     * 
+     * @return <tt>true</tt> if settlementLevel is SETTLE_BY_AGREEMENT
+     */
+    public boolean isSettledByAgreement() {
+        return settlementLevel == SETTLE_BY_AGREEMENT;
+    }
+
+    /**
+     * Tells whether this host settles by merchant
+     * 
+     * @return <tt>true</tt> if settlementLevel is SETTLE_BY_MERCHANT
+     */
+    public boolean isSettledByMerchant() {
+        return settlementLevel == SETTLE_BY_MERCHANT;
     }
 
     /**
